Calling the token login with an empty or null token still runs the whole login. If a session is cached it is logged out, the empty token is saved, and the SDK initialisation starts with no credential. An empty token should be refused through onError, leaving the existing session alone, as a bad user id already is.

The two login entry points treat bad input differently. `loginByUserId` checks `userId > 0` and sends anything else straight to `onError` without touching the cache. `loginByToken` has no such check. It calls `checkToken`, then `UserSession.saveToken`, and then starts `InitLoader` for whatever string it was given.

An empty token is worse than a wasted init. Say a session is cached with token "abc" and the caller passes "". Inside `checkToken`, the cached value is non-empty and `TextUtils.equals("", "abc")` is false, so `logout` runs. That clears the session and logs the NIM account out. Then "" is saved as the token, and the loader runs without a credential. One empty argument destroys a working login. A null token takes the same path, because `TextUtils.equals(null, "abc")` is also false.

The fix is to refuse the token at the top of `loginByToken` with `TextUtils.isEmpty(token)`. In that case the method reports a failure and returns before `checkToken`, `saveToken` or `InitLoader` run. I use `notifyListener(listener, false, tips)` to report it rather than calling `listener.onError` directly. That method already tolerates a null listener, and it routes the failure exactly as a failed init would. Rejecting the token inside `checkToken` would not be enough, because the save and the loader would still run afterwards. The message follows the wording of the existing user-id error.

With the change, "" or null with "abc" cached produces `onError("token为空,无法登录")`, and "abc" stays cached. A non-empty token behaves exactly as before, including the logout when it differs from the cached one. The class header says every entry point compares, saves and runs the loader, so it needs a sentence about input being refused before any of that. A test should log in with a token, call `loginByToken` with "", and assert that `onError` fires, `onSuccess` does not, and `UserSession.getToken` still returns the first token.

@@ -2,6 +2,8 @@
  * Starts an SDK session for a user identified either by id or by token. Each entry point first
  * compares the new value with the cached one and logs out on a mismatch. It then saves the new
  * value and runs InitLoader, whose result is passed to the listener's onSuccess or onError.
+ * An id of zero or below, or an empty token, is refused through onError before any of this,
+ * so the cached session is left untouched.
  */
 package com.galmenix.android.sdk.module.user;
 
@@ -67,6 +69,11 @@
     }
 
     public static void loginByToken(Context ctx, String token, HHLoginListener listener) {
+        // An empty token goes straight to onError without touching the cache or the session.
+        if (TextUtils.isEmpty(token)) {
+            notifyListener(listener, false, "token为空,无法登录");
+            return;
+        }
         checkToken(ctx, token);
         UserSession.saveToken(ctx, token);
         new InitLoader(ctx, (result, tips) -> {
